The medicine, manufacturer, frequency and test pickers all suggest names that contain what the user typed. They show those names in whatever order the screen loaded them. Typing "par" can put "Sparadol" or "Tab Paracetamol" above "Paracetamol", so the obvious match is often buried in a long dropdown. The suggestions should show the best matches first: names that begin with the typed text, then names where a later word begins with it, then names that only contain it inside a word. Within each group the current order should stay, and nothing that matches today should disappear.

Today the filter builds one flat list. It walks a copy of the screen's list and adds every name whose lower-cased form contains the lower-cased constraint. The result is in the screen's order. The match test is a plain contains check, so the filter learns nothing about where in the name the typed text sits. A name with the text at its very start and a name with it buried mid-word count the same. That is the whole cause: nothing ranks the matches. The four subclasses only supply nameOf, so the fix belongs here in the base, and every picker gets it at once.

I want three ranks. Rank 0 is a name that starts with the typed text. Rank 1 is a name where some later word starts with it, meaning the character just before the match is not a letter or digit. Rank 2 is a name that only contains it inside a word. Anything else does not match. Drug names like "Tab Paracetamol" or "Syp. Cough-Relief" are exactly why the middle rank matters. Someone typing "par" or "cough" is after that word, not a fragment of another one.

I considered sorting the finished names with a comparator on match position. Collections.sort is stable, so that would keep the list order among equals. But raw index is the wrong key: "Tab Paracetamol" would lose to "Sparadol" purely because index 1 is smaller than index 4. What I want is word-start versus inside-word, not character offset. So I put the ranking in a small package-private static helper that takes a name and already lower-cased typed text. It returns 0, 1, 2 or -1. The filter then drops each name into one of three buckets and joins the buckets in order. Buckets keep the screen's order inside each rank without any sort, and the helper is easy to test on its own.

The helper lower-cases the name and finds the first occurrence. If there is none it returns -1, and if it is at 0 it returns 0. Otherwise it checks the character before each occurrence in turn, moving on with indexOf from one past the last hit. It returns 1 as soon as one occurrence follows a non-letter-or-digit, and 2 if none does. Checking every occurrence matters. In "Spar Par" the first hit for "par" is inside "Spar", but the second one starts a word, so the name belongs in rank 1. Every index inside the loop is greater than zero, because 0 is handled before it. So reading the character at index minus one is always safe. Both the search and the look-behind work on the same lower-cased string, so a case mapping that changes length cannot misalign them.

The null-constraint rule stays the same in effect: cleared text gives no suggestions. Now the whole walk sits inside a non-null check, so it skips copying and scanning the list when there is nothing to match. The lower-casing of the constraint moves out of the loop and happens once. nameOf is called once per item instead of twice for each matching item. Because the subclasses only return a field, that changes nothing visible. I keep the copy of the list and its comment, since performFiltering still runs on a worker thread while the screen may be adding items. Case handling stays as plain toLowerCase(), just as before, so matching behaves exactly as it does now and only the order changes.

An empty constraint still matches everything. indexOf of an empty string is 0, so every name lands in rank 0, and the dropdown keeps the full list in its current order, as the contains check gives today. The set of matched names is identical to the old one in every case. Ranks 0, 1 and 2 together cover exactly the names where the lower-cased form contains the typed text, and -1 is exactly the case contains rejected. Only the order of the published list differs.

Take a screen list of "Tab Paracetamol", "Sparadol", "Paracetamol" and the typed text "par". The present code publishes them in that same order, all three matching. With the new ranking, "paracetamol" starts with "par" and gets rank 0. "tab paracetamol" has its hit at index 4, preceded by a space, so it gets rank 1. "sparadol" has its only hit at index 1, preceded by "s", so it gets rank 2. The published list becomes "Paracetamol", "Tab Paracetamol", "Sparadol". For typed text "xyz" both versions publish nothing.

Nothing else in the class needs new logic. publishResults still clears suggestions and adds the result list, and getCount, getItem and getView read suggestions by position. So they show the ranked order without change, and getItem still hands back the String. No new import is needed, because ArrayList and List are already imported and Character is in java.lang. The helper is package-private, so no subclass or caller outside the package sees a new name. The subclasses' nameOf overrides are untouched.

Several comments describe the filter and have to be corrected. The file header says a pass keeps the names that contain the typed text and then publishes them. It should also say how they are ordered. The class Javadoc promises suggestions of names that contain the text and should mention best matches first. The suggestions field comment should note that the published result is ranked. The old inline comment about a null constraint matching nothing stays, moved to sit above the new null check. Its "par" example about a plain contains match no longer tells the whole story, so it goes.

A test should pin the helper directly. "Paracetamol" with "par" gives 0, "Tab Paracetamol" gives 1, "Sparadol" gives 2, "Spar Par" gives 1, "Aspirin" gives -1, and any name with an empty string gives 0. A second test should filter the three-name list above and assert the published order. It should also assert that two names of the same rank keep their list order, and that a null constraint leaves the suggestions empty.

@@ -1,7 +1,10 @@
 /*
  * Base for autocomplete adapters. It keeps the screen's list by reference. Each filter pass copies
- * that list and keeps the names that contain the typed text, ignoring case. It then publishes
- * those names into suggestions, which getCount, getItem and getView read. The rows hold the names,
+ * that list and keeps the names that contain the typed text, ignoring case. It orders them so that
+ * names starting with the typed text come first, then names where a later word starts with it,
+ * then names that only contain it inside a word, each group in the list's own order. It then
+ * publishes those names into suggestions, which getCount, getItem and getView read. The rows hold
+ * the names,
  * not the items, so a picked suggestion is a String.
  */
 package in.bribevex.spiralsdoctor.adapter;
@@ -20,13 +23,14 @@
 
 /**
  * AutoCompleteTextView adapter over a list the screen keeps filling: it suggests the names that
- * contain the typed text, ignoring case. Subclasses say which name an item has.
+ * contain the typed text, ignoring case, best matches first. Subclasses say which name an item has.
  */
 public abstract class NameSuggestionAdapter<T> extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<T> list;
     /**
-     * Holds only the last published filter result; it stays empty until the first filter pass.
+     * Holds only the last published filter result, best matches first; it stays empty until the
+     * first filter pass.
      */
     private final List<String> suggestions = new ArrayList<>();
 
@@ -36,6 +40,29 @@
     }
 
     abstract String nameOf(T item);
+
+    /**
+     * Ranks how well name matches typed, which must already be lower-cased: 0 when the name starts
+     * with it, 1 when a later word starts with it, 2 when it only appears inside a word, and -1
+     * when it does not appear at all.
+     */
+    static int matchRank(String name, String typed) {
+        String lower = name.toLowerCase();
+        int index = lower.indexOf(typed);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return 1;
+            }
+            index = lower.indexOf(typed, index + 1);
+        }
+        return 2;
+    }
 
     @Override
     public int getCount() {
@@ -67,16 +94,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> names = new ArrayList<>();
-                // Works on a copy because performFiltering runs on a worker thread while the
-                // screen may still be adding to list.
-                for (T item : new ArrayList<>(list)) {
-                    // A null constraint (cleared text) matches nothing, so suggestions end up
-                    // empty; typing "par" keeps "Paracetamol".
-                    if (constraint != null && nameOf(item).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        names.add(nameOf(item));
+                // One bucket per rank keeps the screen's order within each rank: names that start
+                // with the typed text, names with a later word that starts with it, and names
+                // that only contain it inside a word.
+                List<String> atStart = new ArrayList<>();
+                List<String> atWordStart = new ArrayList<>();
+                List<String> inside = new ArrayList<>();
+                // A null constraint (cleared text) matches nothing, so suggestions end up empty.
+                if (constraint != null) {
+                    String typed = constraint.toString().toLowerCase();
+                    // Works on a copy because performFiltering runs on a worker thread while the
+                    // screen may still be adding to list.
+                    for (T item : new ArrayList<>(list)) {
+                        String name = nameOf(item);
+                        int rank = matchRank(name, typed);
+                        if (rank == 0) {
+                            atStart.add(name);
+                        } else if (rank == 1) {
+                            atWordStart.add(name);
+                        } else if (rank == 2) {
+                            inside.add(name);
+                        }
                     }
                 }
+                List<String> names = new ArrayList<>(atStart);
+                names.addAll(atWordStart);
+                names.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = names;
                 results.count = names.size();
